The cash DAO tests only check that each filter returns the rows it should. They never check the rows it should leave out or inputs that match nothing. Every sample row is in 2024, so a query that ignored the year would still pass. The person count is only checked for one person. Deletes and updates are not checked against the remaining rows. The "nulls" row never checks its tag list, and list and map columns are never checked after an update. The suite should pin down each of these cases.

The test class writes a fixed sample of four cash rows and compares the remarks of what each DAO query returns. Row a is company 1, person 7, date 100, day 5 of month 3. Row b is company 1, person 8, date 200, day 6 of month 3. Row c is company 1, person 7, date 300, day 5 of month 4. Row d is company 2, person 7, date 200, day 5 of month 3. All four are in 2024. The header comment says the fields are chosen so that each filter selects a different subset. That holds for the positive cases, but the sample never exercises several of the arguments the filters take.

The clearest gap is the year. All four rows carry 2024, and every query that takes a year is called with 2024. Suppose getListByMonthYear dropped its year condition. Under the present checks, getListByMonthYear(1, 3, 2024) would still give a and b, getListByDay(5, 3, 2024) would still give a and d, and getList(7, 1, 3, 2024) would still give a. No assertion would fail. Asking the same queries for 2023 fixes this. A correct query returns an empty list, and a query that ignores the year returns the 2024 rows. I do not add a row in another year, because that would change what the existing expectations rest on.

The other filters have the same weakness in a milder form. The one-date LiveData query is only asked for date 200 in company 1, which gives b. The company filter is already shown by d being left out. But nothing shows that a date no row has gives nothing, so I add date 150. The range query is only asked for 100 to 200. A range strictly inside that span, 101 to 199, should match nothing, because a and b sit exactly on the ends and the comment says BETWEEN keeps both ends. A reversed range, 200 to 100, should also come back empty. BETWEEN with a larger lower bound selects nothing in SQLite, and a query written as two comparisons would behave the same way, so this pins that the DAO does not quietly sort its bounds.

I also want each filter asked for the subset it leaves out today, so that each argument shows up in at least one result. Company 2 with the same range gives d. April in company 1 gives c, and March in company 2 gives d. Day 6 of March gives b, and day 5 of April gives c. Person 8 in company 1 in March gives b, and person 7 in company 2 in March gives d. The LiveData variant for person 7, company 1, April gives c. The two-argument getCashListPerson with company 2 and person 7 gives d, and with company 2 and person 8 gives nothing. getListByPersonId(8) gives b, and person 9 gives nothing. All of these results have one row or none, so they do not add any new claim about row order beyond what the existing expectations already fix.

I could weave these checks into filteredReads between the existing lines. That test is a dense run of one comment and one assertion per query, though, and interleaving would make it hard to tell the original positive cases from the complements. So I put them in a separate test method. It calls insertSample and then asks each query from the other side. It uses exactly the DAO calls the file already makes, with the same argument shapes: io for the synchronous lists and first for the LiveData ones.

Empty results need something to compare against. Collections.emptyList() fits next to Arrays.asList, and assertEquals takes two Objects, so the inferred element type does not matter. List equality holds between any two empty lists. That needs a java.util.Collections import next to the existing java.util ones.

For writes, insertUpdateDeleteByCompany checks the person count only for person 7, which gives 3. A count that ignored its argument and counted all four rows would fail there, but a count that always returned 3 would not. I add person 8, which should be 1 with b, and person 9, which should be 0. A COUNT over no rows gives 0 rather than null, so the int cast is safe, though the exact query text still has to be checked.

After the update of b, the test reads b back by id only. It never shows that the update rewrote the row in place rather than adding another one. Reading person 8's list should give only "b2". Reading company 1's list should give a, b2, c, which keeps the insertion order the first assertion established. After deleting b, company 1 should hold a and c, and person 8's count should drop to 0. After deleteAll(1), company 1's list should be empty and person 7 should be left with d alone, a count of 1. A deleteAll for company 3, which has no rows, should leave d untouched. That shows deleteAll really filters on its argument and does not wipe the table.

The delete checks sit only two lines below the company-2 getById assertion. So I treat the tail of that test, from that assertion through the final deleteAll check, as one stretch and extend it in place. The existing assertions there stay exactly as they are.

The updateDefaultPersonId test checks the lists per person but not the counts. It also never tries a move that should do nothing. After the move, person 1 and person 7 should each count 1, with person 7's remaining row being the company 4 one. Then I move person 8 within company 4 to person 1. Person 8's only row is in company 3, so nothing should change: getCashListPerson(1) stays "moves" and getCashListPerson(8) stays "other person". Without that check, an update that matched person 8 in any company would slip through.

In the converter test, the comment says the second row leaves every list and map unset. The assertions check currencies, values and amounts for null, but not the tag list. I add that missing null check.

Neither the converter test nor any other test writes the list and map columns through an update. So I take the two read-back rows and change them in both directions. The first row shrinks to the single currency 100, loses its tags, and gets a value map of 100 to 4 while its amount map stays as inserted. The second row gains tags 9, 2 in that order and an amount map of 100 to 12.25, while its currencies and values stay null. Reading the table again should give exactly those values. It should show that a list can go back to null, that a null column can take a value, that untouched map columns survive, and again that the list order 9, 2 is kept rather than sorted. The updated rows come from getList, so they carry their ids, which update needs. The freshly built row c probably does not carry an id, so I avoid updating that object.

Nothing existing is loosened. Every current assertion and expected list stays. The header comment gains a sentence saying that filters are also checked for the rows they leave out and for inputs that match nothing. The sentence about insertSample choosing its fields so that each filter selects a different subset is still true.

@@ -2,7 +2,9 @@
  * Runs CashDao's writes, filters and converters against a fixed sample of rows and compares the
  * remarks of the returned rows in order. insertSample writes four rows whose company, person, date
  * and day/month/year fields are chosen so that each filter selects a different subset. The
- * expected lists also fix the row order that each query returns.
+ * expected lists also fix the row order that each query returns. Each filter is also asked for the
+ * rows it otherwise leaves out and for inputs that match nothing, so a filter that ignores one of
+ * its arguments fails.
  */
 package com.lanvevan.mycash.room;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +68,9 @@
         assertEquals(Arrays.asList("a", "b", "c"), remarks(company1));
         // The person count spans all companies: a, c and d belong to person 7, which gives 3.
         assertEquals(3, (int) io(() -> dao.getPersonCashCount(7)));
+        // b is the only row of person 8, and person 9 has no rows at all.
+        assertEquals(1, (int) io(() -> dao.getPersonCashCount(8)));
+        assertEquals(0, (int) io(() -> dao.getPersonCashCount(9)));
 
         Cash b = company1.get(1);
         b.setRemarks("b2");
@@ -73,11 +79,24 @@
         // nothing.
         assertEquals("b2", io(() -> dao.getById(1, b.getCashId())).getRemarks());
         assertNull(io(() -> dao.getById(2, b.getCashId())));
+        // The update rewrites b in place: person 8 still has exactly one row, now with the new
+        // remarks, and company 1 keeps its order.
+        assertEquals(Arrays.asList("b2"), remarks(io(() -> dao.getListByPersonId(8))));
+        assertEquals(Arrays.asList("a", "b2", "c"), remarks(io(() -> dao.getList(1))));
 
         run(() -> dao.delete(b));
         assertNull(io(() -> dao.getById(b.getCashId())));
+        // Deleting b removes only b.
+        assertEquals(Arrays.asList("a", "c"), remarks(io(() -> dao.getList(1))));
+        assertEquals(0, (int) io(() -> dao.getPersonCashCount(8)));
         // deleteAll(1) removes company 1's remaining rows a and c, so only company 2's d remains.
         run(() -> dao.deleteAll(1));
+        assertEquals(Arrays.asList("d"), remarks(io(dao::getList)));
+        assertEquals(Collections.emptyList(), remarks(io(() -> dao.getList(1))));
+        // Person 7 is now left with d alone.
+        assertEquals(1, (int) io(() -> dao.getPersonCashCount(7)));
+        // deleteAll for a company without rows changes nothing.
+        run(() -> dao.deleteAll(3));
         assertEquals(Arrays.asList("d"), remarks(io(dao::getList)));
     }
 
@@ -107,6 +126,44 @@
     }
 
     @Test
+    public void filtersLeaveOutTheOtherRows() throws Exception {
+        CashDao dao = db.cashDao();
+        insertSample(dao);
+        // The same range in company 2 is only d. A range strictly between the dates of a and b
+        // matches nothing, and so does a reversed range, since BETWEEN does not swap its ends.
+        assertEquals(Arrays.asList("d"), remarks(io(() -> dao.getList(2, 100L, 200L))));
+        assertEquals(Collections.emptyList(), remarks(io(() -> dao.getList(1, 101L, 199L))));
+        assertEquals(Collections.emptyList(), remarks(io(() -> dao.getList(1, 200L, 100L))));
+        assertEquals(Arrays.asList("d"), remarks(first(dao.getCashList(2, 100L, 200L))));
+        // One date: company 2 has d on 200, and no row has date 150.
+        assertEquals(Arrays.asList("d"), remarks(first(dao.getCashList(2, 200L))));
+        assertEquals(Collections.emptyList(), remarks(first(dao.getCashList(1, 150L))));
+        // April in company 1 is only c, March in company 2 is only d, and March of another year is
+        // empty, because every sample row is in 2024.
+        assertEquals(Arrays.asList("c"), remarks(io(() -> dao.getListByMonthYear(1, 4, 2024))));
+        assertEquals(Arrays.asList("d"), remarks(io(() -> dao.getListByMonthYear(2, 3, 2024))));
+        assertEquals(Collections.emptyList(), remarks(io(() -> dao.getListByMonthYear(1, 3, 2023))));
+        // Day 6 of March is b, day 5 of April is c, and day 5 of March in another year is empty.
+        assertEquals(Arrays.asList("b"), remarks(io(() -> dao.getListByDay(6, 3, 2024))));
+        assertEquals(Arrays.asList("c"), remarks(io(() -> dao.getListByDay(5, 4, 2024))));
+        assertEquals(Collections.emptyList(), remarks(io(() -> dao.getListByDay(5, 3, 2023))));
+        // Person 8 in company 1 in March is b, person 7 in company 2 in March is d, and person 7 in
+        // company 1 in April is c.
+        assertEquals(Arrays.asList("b"), remarks(io(() -> dao.getList(8, 1, 3, 2024))));
+        assertEquals(Arrays.asList("d"), remarks(io(() -> dao.getList(7, 2, 3, 2024))));
+        assertEquals(Arrays.asList("c"), remarks(first(dao.getCashList(7, 1, 4, 2024))));
+        // The wrong year for the same person, company and month matches nothing.
+        assertEquals(Collections.emptyList(), remarks(io(() -> dao.getList(7, 1, 3, 2023))));
+        assertEquals(Collections.emptyList(), remarks(first(dao.getCashList(7, 1, 3, 2023))));
+        // Company 2 and person 7 is d alone; company 2 has no row of person 8.
+        assertEquals(Arrays.asList("d"), remarks(first(dao.getCashListPerson(2, 7))));
+        assertEquals(Collections.emptyList(), remarks(first(dao.getCashListPerson(2, 8))));
+        // Person 8 in any company is b, and person 9 has no rows.
+        assertEquals(Arrays.asList("b"), remarks(io(() -> dao.getListByPersonId(8))));
+        assertEquals(Collections.emptyList(), remarks(io(() -> dao.getListByPersonId(9))));
+    }
+
+    @Test
     public void updateDefaultPersonIdFollowsItsDocumentedExample() throws Exception {
         CashDao dao = db.cashDao();
         run(() -> {
@@ -122,6 +179,14 @@
         // The row of person 7 in company 4 is untouched, because the update was limited to company
         // 3.
         assertEquals(Arrays.asList("other company"), remarks(io(() -> dao.getCashListPerson(7))));
+        assertEquals(Arrays.asList("other person"), remarks(io(() -> dao.getCashListPerson(8))));
+        // Person 1 now counts the moved row, and person 7 keeps only the company 4 row.
+        assertEquals(1, (int) io(() -> dao.getPersonCashCount(1)));
+        assertEquals(1, (int) io(() -> dao.getPersonCashCount(7)));
+        // Person 8 has a row only in company 3, so moving person 8 within company 4 changes
+        // nothing.
+        run(() -> dao.updateDefaultPersonId(1, 4, 8));
+        assertEquals(Arrays.asList("moves"), remarks(io(() -> dao.getCashListPerson(1))));
         assertEquals(Arrays.asList("other person"), remarks(io(() -> dao.getCashListPerson(8))));
     }
 
@@ -158,5 +223,33 @@
         assertNull(read.get(1).getCurrencyIds());
         assertNull(read.get(1).getValueMap());
         assertNull(read.get(1).getAmountMap());
+        assertNull(read.get(1).getTagIds());
+        // An update rewrites the list and map columns both ways: the first row shrinks to one
+        // currency, loses its tags and gets new values while its amounts stay, and the second row
+        // gains tags and amounts where it had nulls.
+        Cash withMaps = read.get(0);
+        withMaps.setCurrencyIds(Arrays.asList(100));
+        withMaps.setTagIds(null);
+        Map<Integer, Integer> fewer = new HashMap<>();
+        fewer.put(100, 4);
+        withMaps.setValueMap(fewer);
+        Cash withNulls = read.get(1);
+        withNulls.setTagIds(Arrays.asList(9, 2));
+        Map<Integer, Double> added = new HashMap<>();
+        added.put(100, 12.25);
+        withNulls.setAmountMap(added);
+        run(() -> {
+            dao.update(withMaps);
+            dao.update(withNulls);
+        });
+        List<Cash> updated = io(dao::getList);
+        assertEquals(Arrays.asList(100), updated.get(0).getCurrencyIds());
+        assertNull(updated.get(0).getTagIds());
+        assertEquals(fewer, updated.get(0).getValueMap());
+        assertEquals(amounts, updated.get(0).getAmountMap());
+        assertEquals(Arrays.asList(9, 2), updated.get(1).getTagIds());
+        assertEquals(added, updated.get(1).getAmountMap());
+        assertNull(updated.get(1).getCurrencyIds());
+        assertNull(updated.get(1).getValueMap());
     }
 }
